When the EMM server refuses an interface reference, the exception says only that the lookup failed. The status EMM returned is lost, as is which interface and number were asked for. Storage unit failures even blame the machine interface. Failure messages should name the right interface, what was requested and the returned status, so an operator can diagnose a refusal. Exception types and codes should stay unchanged.

Each of the three getters stores the result of GetInterfaceRef in ret, compares it with Constants.EMM_ERROR_SUCCESS and throws on anything else. At that point ret is the only clue to why the server refused, and the exception text drops it. The text does not say which interface name and number were requested either, and a mismatch there is probably a common reason for a refusal. The storage getter is worse: both its status failure and its narrow failure talk about a machine reference, so the message points at the wrong interface altogether.

This matters because StorageUnitDaoImpl calls both getEmmStorageRef and getEmmMachineRef. With the present lines, a status of 7 from either lookup gives an NBConnectionException with code 25 and the text "NBEMM-machine reference not found", so the two cases can only be told apart by the stack trace. With the new lines the machine case reads "NBEMM-machine reference not found (requested ..., EMM status 7)" and the storage case starts with "NBEMM-storage unit reference not found", where the requested part holds that interface's own name and number constants. A status of 12 changes the last figure accordingly, which today makes no difference to the text at all.

I put the wording in one small private method, describeRefusal, so that the three getters report a refusal in the same form. Passing EMM's status as the exception code instead of 25 is the other obvious route, but callers may depend on 25, and the NDMP getter throws a plain NBException built from a message only. Putting the status in the text works for both exception types and leaves the types and the code as they are. The requested name and number go in as a string joined at the call, so the method does not care how those constants are typed.

The narrow failure in the storage getter is a different situation: the status check has already passed by then, so adding a status would only print the success value. There I correct the interface name and nothing more. The existing wording stays at the front of the NDMP and machine messages, so a search for the old phrase in a log still finds them. The storage messages do change their leading words, which is the point. Any code that compares an entire message would notice the difference; that is unlikely, but it still has to be checked.

A test should use a stub Server that returns a status other than success and pin down, for each getter, the exception type, the presence of that status and the requested name and number. For the storage getter it should also assert that the text says storage unit and not machine, both for a refused lookup and for a successful one whose ObjRef is null, where the narrow yields null. Where an NBConnectionException is thrown, the code should still be 25.

@@ -46,7 +46,8 @@
 		// after the status check passes.
 		int ret = serverRef.GetInterfaceRef(Constants.EMM_SIGNATURE, intReqNdmp, intRefNdmp);
 		if(ret != Constants.EMM_ERROR_SUCCESS)
-			throw new NBException("NBEMM-ndmp interface ref failed");
+			throw new NBException(describeRefusal("NBEMM-ndmp interface ref failed",
+					Constants.INTERFACE_NDMP + " " + Constants.NDMP_HIGH_C, ret));
 
 		org.omg.CORBA.Object intObjNdmp = intRefNdmp.value.ObjRef;
 		return Ndmp_1Helper.narrow(intObjNdmp);
@@ -62,7 +63,8 @@
 			// The machine and storage getters throw NBConnectionException with code 25, whereas
 			// getNdmpRef throws a plain NBException.
 			throw new NBConnectionException(25,
-					"NBEMM-machine reference not found");
+					describeRefusal("NBEMM-machine reference not found",
+							Constants.INTERFACE_MACHINE + " " + Constants.MACHINE_HIGH_C, ret));
 		}
 
 		org.omg.CORBA.Object intObjMach = intRefMach.value.ObjRef;
@@ -85,16 +87,28 @@
 		int ret = serverRef.GetInterfaceRef(Constants.EMM_SIGNATURE,intReqMach, intRefMach);
 		if (ret != Constants.EMM_ERROR_SUCCESS) {
 			throw new NBConnectionException(25,
-					"NBEMM-machine reference not found");
+					describeRefusal("NBEMM-storage unit reference not found",
+							Constants.INTERFACE_STU + " " + Constants.STU_MACHINE_HIGH_C, ret));
 		}
 
 		org.omg.CORBA.Object intObjMach = intRefMach.value.ObjRef;
 		StorageUnit_3 storageRef = StorageUnit_3Helper.narrow(intObjMach);
 		if (storageRef == null) {
 			throw new NBConnectionException(25,
-					"NBEMM-machine reference narrow failed");
+					"NBEMM-storage unit reference narrow failed");
 		}
 
 		return storageRef;
 	}
+
+	/**
+	 * Builds the exception text for a GetInterfaceRef call that EMM refused.
+	 *
+	 * @param message what failed, naming the interface
+	 * @param requested the name and number of the interface that was asked for
+	 * @param status the status returned by GetInterfaceRef
+	 */
+	private static String describeRefusal(String message, String requested, int status) {
+		return message + " (requested " + requested + ", EMM status " + status + ")";
+	}
 }
